When a page in the web screen is slow or fails to load, the user gets no help. Nothing shows that a load is running, and a failed load leaves the WebView's built-in error page, with that page's title in our title bar and no way to try again.

Please show that a page is loading. When the main page fails, show our own message in place of the page, with a button to load it again. Addresses the WebView cannot open should say so and offer no retry. A failed page must not change the title.

The activity sets up a WebViewClient whose visible job is link routing, and then calls loadUrl on the address it was given. Nothing in that setup marks the start or end of a load. On a slow connection the area under the title bar stays blank, and the user cannot tell a slow page from a dead one. The WebViewCallback does have onPageStarted and onPageFinished, but the comment above it says that only onReceivedTitle acts.

A failure is worse. With no handling of load errors in the client, the WebView falls back to its built-in error page. That page belongs to the platform, it differs between versions, and it offers nothing the user can press to reload. Leaving the screen and opening it again is the practical way out, and that throws away the page history.

The title has a related fault. onReceivedTitle copies whatever title it receives into tv_title as long as that view exists. The built-in error page has a title too, so a failed load probably ends with a platform phrase in our title bar. Covering the error page without dealing with the title would leave half of it on screen.

The natural source for these states is the WebViewClient itself. It already has standard hooks for start, finish and error, and this activity owns the instance. The empty methods on WebViewCallback look tempting, but they are reached through GLWebChromeClient, and whether it ever fires them would have to be checked. A chrome client also has no standard error hook, so the failure half would need the WebViewClient in any case.

For errors I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but before API 23 it is the only one that gets called. From API 23 the default body of the newer overload forwards to it for the main frame only. One override therefore covers every version, and a broken image or script inside a good page does not raise the failure view. A server that answers with its own 404 page still shows that page, since the load itself succeeded.

The views need a home. Adding them to the window's content frame would cover the title bar and its back button, which is wrong. Adding them as children of the WebView would make them scroll with the page. Instead I put a FrameLayout in the WebView's slot, give it the WebView's index and layout params, and place the WebView, the failure view and the loading bar inside it. The space the page occupies should stay the same. The layout still has to be checked for sibling views positioned relative to the WebView's id, because the id moves one level down.

The loading bar is indeterminate. A percentage would have to come from the chrome client's progress hook, and the callback shape used here has no method for it. Widening that interface would spread the work into other classes for little gain, since the user mainly needs to know that something is happening. I show the bar just before the first loadUrl, because onPageStarted may arrive only once the server has begun to answer, and that wait is exactly the blank period worth covering.

The state itself is one field, failedUrl, which is null unless the current page failed. showPageLoading clears it and hides the failure view, and showPageFailure sets it and shows the view. onPageFinished only hides the bar. That matters because a finish callback normally follows an error as well, so treating finish as success would wipe out the message straight away.

Take an https page opened while the device is offline. Today the user sees the built-in error page, and tv_title takes that page's title. With the new code the bar appears, onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl becomes the failing address, and the text reads "网络连接失败，请检查网络后重试" above the button "重新加载". The later title callback sees a non-null failedUrl and returns, so tv_title keeps what it had.

Now take a link with a scheme the WebView does not know, such as a tel: link that falls through to the WebView. Today it ends on the same kind of built-in error page. With the new code the error code is ERROR_UNSUPPORTED_SCHEME, the text is "暂不支持打开该链接", and the button is gone. Loading that address again would fail the same way every time, so a retry there would only mislead. ERROR_BAD_URL is treated alike, host lookup, connect, timeout and IO errors get the network text with the button, and every other code gets "页面加载失败" with the button.

For the retry I considered reload() but prefer loading failedUrl. If the failed page came from a form post, reload() asks about resubmission, and the default answer is not to resend, so the tap would appear to do nothing. A plain load always starts something and never sends the form twice. The tap shows the bar at once but leaves the message up until onPageStarted, so the built-in error page is not uncovered during the wait.

Keeping the earlier title on failure is deliberate. I could write a failure phrase into tv_title, but when the user then steps back with goBack, some WebView versions probably do not report the title of the earlier page again, and the phrase would stick. Left alone, the title is already the right one after stepping back. onBackPressed needs no change either, because going back starts a page, and that start hides the failure view.

The failure view is opaque and clickable, so the error page neither shows through nor receives touches. The WebView stays visible beneath it, since hiding it could affect how it renders the next page. The callbacks touch views created by setUpPageStateViews, which runs before the client is attached, so they cannot meet missing views. An activity that closes early for a bad address never creates them and never attaches the client.

A test should drive the client's callbacks in order. Start, error and finish must leave the message showing, the bar hidden and the title untouched, and a following start must hide the message and let titles through again. It should also check that ERROR_UNSUPPORTED_SCHEME hides the button and that a later ERROR_TIMEOUT brings it back. The real order of start and error should be confirmed on an old and a recent device, as the design relies on start coming first.

@@ -3,23 +3,32 @@
  * that extra is missing or empty. setDefaultWebViewSetting applies JavaScript, zoom, storage,
  * cache and user-agent settings before the first load. A WebViewClient then routes links:
  * neteasegl: links go to an external activity, .apk links go to a view intent, and other http(s)
- * links load in place. GLWebChromeClient feeds page titles back through a WebViewCallback. Its
+ * links load in place. The same client drives a loading bar and a failure view with a retry
+ * button, both laid over the WebView in code. GLWebChromeClient feeds page titles back through a
+ * WebViewCallback, and titles that arrive while a page has failed are ignored. Its
  * pending value callbacks are answered from onActivityResult with a Uri. On destroy the WebView is
  * detached and torn down.
  */
 package com.netease.glfacedetect.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.glfacedetect.R;
@@ -39,6 +48,18 @@
 
     private WebView webView;
     private GLWebChromeClient glWebChromeClient;
+    private ProgressBar progressBar;
+    /**
+     * Opaque view laid over the WebView while the current page has failed; it holds failureText
+     * and retryButton.
+     */
+    private View failureView;
+    private TextView failureText;
+    private Button retryButton;
+    /**
+     * Address of the main page that failed to load, or null when the current page has not failed.
+     */
+    private String failedUrl;
     /**
      * Set after the first neteasegl: link is handled, whether or not an activity was found, so
      * only later failed launches show the install toast.
@@ -73,6 +94,8 @@
         // Settings and the user agent are applied before any client is attached and before the
         // first loadUrl, so the initial request already carries them.
         setDefaultWebViewSetting(webView);
+        // The client below updates these views, so they have to exist before it is attached.
+        setUpPageStateViews();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,15 +133,40 @@
                 // Every http(s) path, and any exception thrown above, ends here with false.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also follows a failed load, so only the bar is hidden here.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // From API 23 the newer overload forwards main-frame errors to this one, so this
+            // single override serves every version and skips failed images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure(errorCode, failingUrl);
+            }
         });
 
         glWebChromeClient = new GLWebChromeClient(this);
         webView.setWebChromeClient(glWebChromeClient);
-        // Only onReceivedTitle acts: it shows the page title in tv_title when that view exists,
-        // while the other three callbacks do nothing.
+        // Only onReceivedTitle acts: it shows the page title in tv_title when that view exists and
+        // the page has not failed, while the other three callbacks do nothing.
         glWebChromeClient.setWebViewCallback(new WebViewCallback() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
+                // The title of the built-in error page is not worth showing.
+                if (failedUrl != null) {
+                    return;
+                }
                 TextView tvTitle = (TextView) findViewById(R.id.tv_title);
                 if (tvTitle != null) {
                     tvTitle.setText(title);
@@ -142,6 +190,8 @@
 
         // Loading starts only after both clients and the callback are attached, so the first
         // page's title and links already go through them.
+        // The bar is shown right away, since onPageStarted may only come once the server answers.
+        showPageLoading();
         webView.loadUrl(url);
     }
 
@@ -152,6 +202,99 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a FrameLayout into the WebView's place, with the WebView at the bottom, the failure
+     * view above it and the loading bar on top. The frame takes over the WebView's index and
+     * layout params, so the views around it keep their positions.
+     */
+    private void setUpPageStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failureView = createFailureView();
+        container.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        parent.addView(container, index, webViewParams);
+    }
+
+    private View createFailureView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not reach the error page underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setGravity(Gravity.CENTER);
+        layout.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure view stays until onPageStarted, so the error page is not uncovered
+                // while the new request is waiting.
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(failedUrl);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(retryButton, retryParams);
+        return layout;
+    }
+
+    private void showPageLoading() {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        // An address the WebView cannot open fails the same way every time, so no retry is offered.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        failureText.setText(getFailureMessage(errorCode));
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "暂不支持打开该链接";
+            default:
+                return "页面加载失败";
         }
     }
 
